On the game detail page, a logged-out user who taps a gift's claim button goes to the login page. After logging in and coming back, nothing has changed: gift codes meant for logged-in users stay hidden, and the user has to find the same gift and tap again. When the page comes back to the foreground, the gift rows should match the current login state, in both directions. The interrupted claim should carry on by itself under the usual installed-game rule. If the user returns without logging in, the claim should be forgotten.

The gift rows depend on the login state, but for their content that state is read only while the rows are built. For a gift of type 2, the builder puts the code into `description` when the user is logged in and sets `version` to 99 otherwise. The rows are built inside the second `appInfoLiveData` observer, so they are rebuilt only when an AppInfo is delivered. A login does not deliver one by itself, and so the page keeps showing what was right before the login.

The claim button has a related gap. When `isLoggedIn()` is false, the click handler calls `openLoginPage` and keeps no record of which gift was tapped. The user's intention is lost at that point, and after a successful login they have to repeat the tap. Both gaps show up at the same moment, when the user returns to the page, so I want to close them together.

That moment is `onResume`. The login page is probably a separate screen, so coming back from it resumes this fragment. If login were ever an overlay that does not pause the page, the refresh would wait for the next resume, which is worth checking on a device. I could ask the model to load the AppInfo again instead, but that costs a request and would also replace the comment fragment, because the first observer does so on every emission. Rebuilding from the stored `mAppInfo` is enough to correct rows that depend only on login.

To know whether a rebuild is needed, I keep the login state that the rows were built with in `mRowsLoggedIn`. A new `showRows` reads the state once, stores it and then calls `buildItems`, whose type-2 branch now checks the stored value instead of asking the account service again. The rows and the recorded state therefore cannot disagree. The observer calls `showRows` as well, so every path that fills the adapter records the state. An ordinary resume with an unchanged login state leaves the adapter alone.

For the interrupted claim, the handler stores the tapped row in `mPendingGift` just before it opens the login page. `onResume` takes that row only if the user is now logged in, and clears the field in either case. Someone who backs out of the login page and logs in much later does not trigger a claim they have forgotten about. The field lives only in memory, so a recreated fragment also starts without a pending claim, which I consider the safe result.

The rebuild creates new `AppDetail` objects, so I cannot simply pass the old row to the model. The `giftLiveData` observer looks up the returned row with `indexOf` in the adapter's data, and a stale object might not be found there. I therefore look for the new row with type 10011 and the same `icon`, which holds the gift id, and claim with that one. If that row already has a code in `description`, I skip the claim, because the user can already read the code.

The claim itself moves from the click handler into `claimGift`, so that a tap and a resumed claim follow the same rule. The package check stays the same, and so does the hint telling the user to install the game first. A user who logs in without having the game installed sees that hint on return, exactly as if they had tapped again. Copying the code and showing its message remain the job of the `giftLiveData` observer.

Take a type-2 gift with the code "ABC123" on a page opened while logged out. Its row has `version` 99, and today it still has 99 after the user logs in and returns. With the new behaviour, `onResume` sees true against a recorded false, rebuilds the rows, and the row carries "ABC123" in `description`. If this gift's button had started the login, no claim request follows. Now take a gift without a code for an installed game: today the tap leads only to the login page, whereas afterwards `getAppGiftCode` is called with the rebuilt row once the user is back.

Logging out is the other direction. The recorded state is true and the current one false, so the rows are rebuilt and the type-2 codes disappear again. A code that was obtained on this page but is not yet part of the stored AppInfo probably disappears too, since the rows come from that AppInfo. That seems acceptable once the account is no longer logged in. The activity still creates the fragment through `newInstance` and calls `scrollToBottomIfAdVisible`, and neither of these changes.

A test should pin down four returns to the page: logged in after tapping a gift without a code, logged in after tapping a type-2 gift, back without logging in, and an ordinary resume. The first should request the code exactly once, the second should only reveal it, and the last two should neither request a code nor rebuild the rows. A second resume after the first case should not send another request.

@@ -3,7 +3,8 @@
  * fragment and a banner ad. onViewCreated attaches the adapter and observes the activity-scoped
  * GameDetailModel. Each AppInfo it emits is stored in mAppInfo, replaces the comment fragment and
  * is rebuilt into rows by buildItems. Gift buttons call the model's getAppGiftCode, and the answer
- * returns through giftLiveData, which copies the code and refreshes that row.
+ * returns through giftLiveData, which copies the code and refreshes that row. onResume rebuilds the
+ * rows after a login change and carries on a claim that the login page interrupted.
  */
 package cn.syrania.games.detail
 
@@ -42,6 +43,13 @@
      * Null until the first AppInfo arrives, so row clicks made before then do nothing.
      */
     private var mAppInfo: AppInfo? = null
+
+    /** Login state the current rows were built with; meaningful once mAppInfo is set. */
+    private var mRowsLoggedIn = false
+
+    /** Gift row whose claim sent a logged-out user to the login page, until the next onResume. */
+    private var mPendingGift: AppDetail? = null
+
     /**
      * Set by the host; the comment fragment's events are forwarded here and are dropped while it
      * is null.
@@ -64,7 +72,7 @@
             // A type-2 gift shows its code only to a logged-in user; otherwise version 99 is
             // stored instead of a percentage.
             if (it.type == 2) {
-                if (UserSession.accountService.isLoggedIn()) {
+                if (mRowsLoggedIn) {
                     detail.description = it.code
                 } else {
                     detail.version = 99
@@ -224,19 +232,11 @@
                         // package is installed. A logged-out user is sent to the login page
                         // instead.
                         if (UserSession.accountService.isLoggedIn()) {
-                            mAppInfo?.let {
-                                when {
-                                    // The result arrives asynchronously through giftLiveData,
-                                    // observed in onViewCreated.
-                                    InstalledPackageProvider.isInstalled(it.packageName) -> mViewModel.getAppGiftCode(item)
-                                    else -> this@GameDetailFragment.context?.let {
-                                        Toast.makeText(it, "安装之后才可以领取礼包~", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-
+                            claimGift(item)
                         } else {
                             this@GameDetailFragment.context?.let {
+                                // onResume carries on with this gift once the user is logged in.
+                                mPendingGift = item
                                 UserSession.accountService.openLoginPage(it)
                             }
                         }
@@ -292,8 +292,7 @@
         // A second observer on the same LiveData rebuilds every row on each emission and fully
         // refreshes the adapter.
         mViewModel.appInfoLiveData.observe(viewLifecycleOwner) {
-            mAdapter.setNewData(buildItems(it).toMutableList())
-            mAdapter.notifyDataSetChanged()
+            showRows(it)
         }
         mViewModel.giftLiveData.observe(viewLifecycleOwner) {
             // Only results with code 4 are handled here; all other codes are ignored.
@@ -355,6 +354,48 @@
         return app.producterName!!
     }
 
+    /**
+     * Rebuilds every row for the current login state, fully refreshes the adapter and returns the
+     * rows it now shows.
+     */
+    private fun showRows(appInfo: AppInfo): List<AppDetail> {
+        mRowsLoggedIn = UserSession.accountService.isLoggedIn()
+        val rows = buildItems(appInfo)
+        mAdapter.setNewData(rows.toMutableList())
+        mAdapter.notifyDataSetChanged()
+        return rows
+    }
+
+    /** Requests the gift's code if the game's package is installed, otherwise shows a hint. */
+    private fun claimGift(item: AppDetail) {
+        val appInfo = mAppInfo ?: return
+        if (InstalledPackageProvider.isInstalled(appInfo.packageName)) {
+            // The result arrives asynchronously through giftLiveData, observed in onViewCreated.
+            mViewModel.getAppGiftCode(item)
+        } else {
+            context?.let {
+                Toast.makeText(it, "安装之后才可以领取礼包~", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val appInfo = mAppInfo ?: return
+        val loggedIn = UserSession.accountService.isLoggedIn()
+        // Coming back without having logged in drops the interrupted claim.
+        val pendingGift = mPendingGift?.takeIf { loggedIn }
+        mPendingGift = null
+        if (loggedIn == mRowsLoggedIn && pendingGift == null) return
+        val rows = showRows(appInfo)
+        if (pendingGift == null) return
+        // The rows are new objects, so the gift is found again by its id, which icon holds. A row
+        // that already has its code needs no claim.
+        rows.firstOrNull {
+            it.type == 10011 && it.icon == pendingGift.icon && TextUtils.isEmpty(it.description)
+        }?.let { claimGift(it) }
+    }
+
     override fun onPause() {
         super.onPause()
     }
